Every database access in the app goes through the shared database manager's session getter. That includes app start, the IM token lookups, the main and help screens, and the tests. The lazy setup behind it takes locks but never checks again once inside them. So threads that arrive together at startup, or right after a user switch, can each build their own open helper, open the writable database again and create separate sessions. That repeats disk I/O and splits greenDAO's identity caches. Setup should happen once per user, and the steady-state lookup should stay lock-free.

The lookup that every caller hits is getDaoSession. On each call it reads the current user from ConfigSp and compares it with dbName. If a different non-empty user is current, it drops mOpenHelper, mDaoMaster and mDaoSession. It then returns mDaoSession if it is set, and otherwise builds one under daoSessionLock. getDaoMaster and getInstance follow the same pattern: an unlocked null check, then a synchronized block that creates the object unconditionally. getDevOpenHelper has no lock at all.

The weakness is that none of these synchronized blocks re-checks the field after getting the lock. Take two threads calling getDaoSession at startup with current user "alice" and nothing built yet. Both see mDaoSession as null and queue on daoSessionLock. The first builds a session through getDaoMaster, which creates a DaoMaster through getDevOpenHelper. The second then builds a second session anyway. getDaoMaster makes the same mistake on daoMasterLock, and getDevOpenHelper can construct two DevOpenHelper objects for the same file. The work the lazy setup is meant to do once, including getWritableDb with its disk I/O, can run twice or more. Each extra DaoSession has its own identity scope, so entities loaded by one thread are not shared with the other. getInstance has the same hole: two DBManager instances would each own a mDaoMaster and mDaoSession, because those two are instance fields.

The fields are also plain, not volatile. The unlocked fast path therefore has no guarantee of seeing a fully published object written by another thread. That is the usual reason this pattern needs volatile before the lock-free read is safe.

The user-switch reset has a related problem. It sets three fields to null outside any lock. Suppose the user switches to "bob" and two threads arrive together. Both see "bob" differ from dbName "alice", both clear everything, and both rebuild. The helper, master and session for "bob" get created twice, just as at startup.

I want proper double-checked locking on all four lazy getters, and I keep the existing lock objects. The fields become volatile. Each getter reads the field once into a local for the fast path. Inside the lock it checks the field again and creates the object only if it is still null. getDevOpenHelper gets a lock on DBManager.class. The nesting order is always daoSessionLock, then daoMasterLock, then DBManager.class, and getInstance only ever takes DBManager.class on its own, so the order cannot deadlock.

For getDaoSession, the cheap path stays cheap. I read the current user and the session, and I return at once when the session exists and the user has not changed. That is one ConfigSp read, one equals and two volatile reads, of mDaoSession and dbName, with no lock. Only a missing session or a changed user takes daoSessionLock. Inside the lock the user check runs again against dbName as it stands then, so the first thread through does the reset and rebuild. That rebuild sets dbName inside getDevOpenHelper. A thread queued behind it finds dbName already equal to "bob" and a ready session, and it returns that session. I move the user test into a small private static helper so the fast path and the locked path test the same condition. An empty current user still never triggers a reset, so the last user's database stays in use after logout exactly as before.

I considered making all of getDaoSession synchronized. That is simpler, but it would put a monitor enter on every DAO lookup from every screen for the life of the process, only to protect something that changes at login. Double-checked locking keeps the common case lock-free.

Names and signatures stay as they are. Every caller still gets a DaoSession from getInstance().getDaoSession(). The test support code clears instance and mOpenHelper by name through reflection. They remain non-final static fields, so clearing them still works after they become volatile. The comments on the fields and in getDevOpenHelper stay true.

A test should start several threads on getDaoSession with nothing built and assert they all get the identical session object. It should then change the current user, call again from several threads, and assert that all of them get one new session, different from the first. A third case sets an empty current user and checks that the previous session is still returned.

@@ -8,52 +8,64 @@
 import com.galmevex.belmerio.sp.ConfigSp;
 
 public class DBManager {
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    // Volatile so the lock-free fast paths below only ever see fully built objects.
+    private volatile DaoMaster mDaoMaster;
+    private volatile DaoSession mDaoSession;
 
     /**
      * Static and shared by every caller: built again by getDaoSession when another user has become
      * the current user in ConfigSp.
      */
-    private static DaoMaster.DevOpenHelper mOpenHelper;
-    private static String dbName;
-    private static DBManager instance;
+    private static volatile DaoMaster.DevOpenHelper mOpenHelper;
+    private static volatile String dbName;
+    private static volatile DBManager instance;
     private static Object daoMasterLock = new Object();
     private static Object daoSessionLock = new Object();
     private static String pwd;
 
     private DBManager(){}
     public static DBManager getInstance() {
-        if (instance != null) {
-            return instance;
+        DBManager local = instance;
+        if (local != null) {
+            return local;
         } else {
             synchronized (DBManager.class){
-                instance = new DBManager();
+                if (instance == null) {
+                    instance = new DBManager();
+                }
                 return instance;
             }
         }
     }
 
     public DaoMaster.DevOpenHelper getDevOpenHelper(){
-        if (mOpenHelper != null){
-            return mOpenHelper;
+        DaoMaster.DevOpenHelper helper = mOpenHelper;
+        if (helper != null){
+            return helper;
         } else {
-            //第一个参数context上下文，第二个为数据库的名称（当前用户，用于区分不同用户的数据）
-            dbName = ConfigSp.getInstance().getCurrentUser();
-            // The database file is named after the current user, so each user's data lives in a
-            // separate database.
-            mOpenHelper = new DaoMaster.DevOpenHelper(App.getInstance(), dbName);
-            return mOpenHelper;
+            synchronized (DBManager.class){
+                if (mOpenHelper == null) {
+                    //第一个参数context上下文，第二个为数据库的名称（当前用户，用于区分不同用户的数据）
+                    dbName = ConfigSp.getInstance().getCurrentUser();
+                    // The database file is named after the current user, so each user's data lives in a
+                    // separate database.
+                    mOpenHelper = new DaoMaster.DevOpenHelper(App.getInstance(), dbName);
+                }
+                return mOpenHelper;
+            }
         }
     }
 
     public DaoMaster getDaoMaster(){
-        if (mDaoMaster != null){
-            return mDaoMaster;
+        DaoMaster master = mDaoMaster;
+        if (master != null){
+            return master;
         } else {
             synchronized (daoMasterLock){
-                // First call opens the writable database, so it does disk I/O.
-                mDaoMaster = new DaoMaster(getDevOpenHelper().getWritableDb());
+                if (mDaoMaster == null) {
+                    // First call opens the writable database, so it does disk I/O.
+                    mDaoMaster = new DaoMaster(getDevOpenHelper().getWritableDb());
+                }
                 return mDaoMaster;
             }
         }
@@ -61,21 +73,28 @@
 
     public DaoSession getDaoSession(){
         String currentUser = ConfigSp.getInstance().getCurrentUser();
-        // Another user has logged in since the database was opened, so theirs is opened instead.
-        // With no current user (after logout) the last user's database stays in use.
-        if (!TextUtils.isEmpty(currentUser) && !currentUser.equals(dbName)) {
-            mOpenHelper = null;
-            mDaoMaster = null;
-            mDaoSession = null;
+        DaoSession session = mDaoSession;
+        // Hot path: session built and the same user, so no lock is taken.
+        if (session != null && !isOtherUser(currentUser)){
+            return session;
         }
-        if (mDaoSession != null){
-            return mDaoSession;
-        } else {
-            synchronized (daoSessionLock){
+        synchronized (daoSessionLock){
+            // Another user has logged in since the database was opened, so theirs is opened instead.
+            // With no current user (after logout) the last user's database stays in use.
+            if (isOtherUser(currentUser)) {
+                mOpenHelper = null;
+                mDaoMaster = null;
+                mDaoSession = null;
+            }
+            if (mDaoSession == null) {
                 // All callers share this one session over the cached DaoMaster.
                 mDaoSession = getDaoMaster().newSession();
-                return mDaoSession;
             }
+            return mDaoSession;
         }
     }
+
+    private static boolean isOtherUser(String currentUser){
+        return !TextUtils.isEmpty(currentUser) && !currentUser.equals(dbName);
+    }
 }
